The sign-up screen test covers only one path: two pigeons, with the province and the city both set to the same id 6. A one-pigeon sign-up is never checked. Nothing shows that the province and the city travel as separate values, because the assertion would still pass if they were swapped or merged. The remaining balance is also checked for only one value.

I want a second case that:
- signs up one pigeon at the base amount;
- picks a city different from the province;
- uses another balance.

The shared screen setup should not be copied between the two cases.

The existing test does all of its preparation inline before it touches the form. It replaces the static `TentActivity.areas`, stores `USERID` 88 and `USERNAME` 飞翔, stubs `gpcity.asp`, `ys.asp` and `race_action.asp`, and opens `PayThePiogenActivity` with race id 31, price 500 and `banlance` 20. It then waits until both spinners hold two entries.

After that it follows a single path. It clicks `ptp_jia` to add a row and picks the second province. It waits for the city lists to settle, picks the second city and fills two ring numbers. Finally it checks `rc_num=2`, the comma-joined `rc_memo`, and `rc_cityid=6&rc_scityid=6`.

That path leaves three gaps.

First, the province and the city both end up as 6. The check `rc_cityid=6&rc_scityid=6` cannot tell whether each parameter carries the right value. If the activity sent the province id twice, or swapped the two, the test would still pass.

Second, the single-pigeon sign-up is never exercised. The screen's default, with no added row and one ring field, is probably the most common case. Its request should carry `rc_num=1` and a bare ring number with no `%2C` in `rc_memo`.

Third, the balance text is only checked as 剩余20羽. A second value shows that the number comes from the `banlance` extra and is not fixed.

A second test method answers all three gaps. Copying the sixteen lines of setup into it would leave two places to keep in step whenever an endpoint or preference key changes. So I move that setup into a private helper that takes the balance string and returns the activity once both spinners have filled. The first test then calls it with "20". Its behaviour stays exactly as before, because the same statements run in the same order.

Only the balance is a parameter. The race id 31 and price 500 are what both cases assert against, so making them parameters would add nothing. The comment about `TentActivity.areas` being static moves into the helper with the reset itself. The comment about the sign-up button moves with the intent.

The new case opens the screen with a balance of "5". It checks that the text contains 羽（剩余5羽） and also 500, the amount for a single row at the unit price. The first test's comment says that two rows at 500 give 1000, so one row shows 500.

It then picks province index 1 (山东, id 6). It waits for the city lists the same way the first test does, because each list that lands resets the city choice: it waits for two `gpcity.asp?id=6` requests, then for eleven polls. After that it selects city index 0.

The city stub answers with the same two entries as the province stub. So the first city's id is 5, and the test waits for `activity.cityId` to equal "5". This is also the value the spinner reset leaves behind. If the reset itself already sets "5", the wait still holds.

With only one ring field on the form, `findViewById(R.id.ptp_cno)` returns the form's own field. No added row exists yet to be found first under `ptp_addview`.

Compare the two requests. For the first case the URL contains `race_action.asp?id=31&rc_num=2`, `rc_memo=2026-01-1234%2C2026-01-1235` and `rc_cityid=6&rc_scityid=6`. For the new case I expect `race_action.asp?id=31&rc_num=1`, `rc_memo=2026-01-1234` with no `%2C` anywhere, and `rc_uid=88&rc_cityid=6&rc_scityid=5&rc_flag=0`.

The mapping of the ids to the two parameters is an inference. `rc_scityid` probably carries the city, because `cityId` is what the city spinner drives and the extra letter names the smaller unit, leaving `rc_cityid` for the province. If the activity mapped them the other way round, this assertion is exactly what would expose it. That is the point of choosing two different ids.

The new case ends with the same success dialog check, 在线报名下单成功. That shows the single-row request is answered like the two-row one.

Edge cases. `TentActivity.areas` is reset inside the helper, so the order in which the two tests run does not matter. The preferences and stubs are rewritten for each test, so neither test depends on the other's state.

The file header describes only the two-pigeon walk, so it gains a sentence about the second case. Its description of the shared setup stays true, because the helper performs the same steps.

@@ -3,7 +3,9 @@
  * static TentActivity.areas, stores the user's id and name, and opens the screen with the race id,
  * unit price and remaining balance. It then adds a second ring row, picks a province and city,
  * fills in the contact and both ring numbers, and submits. Finally it checks the query string sent
- * to race_action.asp and the dialog that follows.
+ * to race_action.asp and the dialog that follows. A second case signs up a single pigeon with a
+ * balance of 5, picks a city other than the province and checks that one ring number goes with
+ * rc_num=1 and that the province and city ids are sent apart.
  */
 package com.jl.shop;
 
@@ -28,8 +30,12 @@
 
 public class PayThePiogenActivityTest extends AppTestCase {
 
-	@Test
-	public void signsUpThePigeonsEnteredForTheRace() throws Exception {
+	/**
+	 * Resets TentActivity.areas, stores the user, stubs the province, colour and race endpoints and
+	 * opens the sign-up screen for race 31 at a unit price of 500 with the given remaining balance,
+	 * then waits until both spinners have filled.
+	 */
+	private PayThePiogenActivity openSignUp(String banlance) throws Exception {
 		// TentActivity.areas is static, so it is replaced with an empty list so that the screen
 		// starts from the same state whatever an earlier test of the run left there.
 		TentActivity.areas = new ArrayList<AreaItem>();
@@ -41,11 +47,17 @@
 		server.answer("m.shop-app.example/androidapk/race_action.asp", "{\"error_code\":\"0\",\"reason\":\"\"}");
 		// the race rule's sign-up button while the race is open (MatchRulesDeatailActivity)
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayThePiogenActivity.class)
-				.putExtra("from", 0).putExtra("id", "31").putExtra("price", "500").putExtra("banlance", "20");
+				.putExtra("from", 0).putExtra("id", "31").putExtra("price", "500").putExtra("banlance", banlance);
 		final PayThePiogenActivity activity = Robolectric.buildActivity(PayThePiogenActivity.class, intent).setup().get();
 		// Both spinners fill from the stubs: two colours from ys.asp and two provinces from
 		// gpcity.asp.
 		assertTrue(waitUntil(() -> activity.colorSpinner.getCount() == 2 && activity.provinceSpinner.getCount() == 2));
+		return activity;
+	}
+
+	@Test
+	public void signsUpThePigeonsEnteredForTheRace() throws Exception {
+		final PayThePiogenActivity activity = openSignUp("20");
 		String text = visibleText(activity);
 		assertTrue(text, text.contains("确认交鸽") && text.contains("飞翔") && text.contains("羽（剩余20羽）"));
 
@@ -89,4 +101,33 @@
 		assertTrue(waitUntil(() -> String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())
 				.contains("在线报名下单成功")));
 	}
+
+	@Test
+	public void signsUpASinglePigeonWithACityOtherThanTheProvince() throws Exception {
+		final PayThePiogenActivity activity = openSignUp("5");
+		// With no row added the amount is the unit price, and the balance follows the extra.
+		String text = visibleText(activity);
+		assertTrue(text, text.contains("羽（剩余5羽）") && text.contains("500"));
+		activity.provinceSpinner.setSelection(1);
+		// as above, choose the city only once both city lists have landed and reset the choice
+		final int[] settled = {0};
+		assertTrue(waitUntil(() -> requestsTo("gpcity.asp?id=6").size() == 2 && ++settled[0] > 10));
+		assertTrue(waitUntil(() -> activity.citySpinner.getCount() == 2));
+		activity.citySpinner.setSelection(0);
+		// the city stub answers with the same two entries, so the first city's id is 5
+		assertTrue(waitUntil(() -> "5".equals(activity.cityId)));
+		((EditText) activity.findViewById(R.id.ptp_cname)).setText("张三");
+		((EditText) activity.findViewById(R.id.ptp_tel)).setText("13800138000");
+		// with no added row the only ring field is the form's own
+		((EditText) activity.findViewById(R.id.ptp_cno)).setText("2026-01-1234");
+		activity.findViewById(R.id.ptp_send).performClick();
+
+		assertTrue(waitUntil(() -> !requestsTo("race_action.asp?id=31&rc_num=1").isEmpty()));
+		String url = requestsTo("race_action.asp?id=31&rc_num=1").get(0).url;
+		// One ring number goes without a separator; the province goes as 6 and the city as 5.
+		assertTrue(url, url.contains("rc_phone=13800138000&rc_memo=2026-01-1234") && !url.contains("%2C")
+				&& url.contains("rc_uid=88&rc_cityid=6&rc_scityid=5&rc_flag=0"));
+		assertTrue(waitUntil(() -> String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())
+				.contains("在线报名下单成功")));
+	}
 }
